The deploy step for the how-to update package only goes ahead when the downloaded temp file has exactly the size the remote package announces. A temp file that has grown larger than that size is kept as it is. It can probably never match the expected size again, so every later run skips deployment for the same reason and the package stays stuck until someone clears storage by hand. When no download is running, such an oversized leftover should be removed so that a fresh download can replace it. Partial files must stay untouched.

The task fetches the remote how-to package and, if its URI is no longer in the download queue, compares the local temp file's size with `mRemote.mSize`. Only exact equality sets `tempPath`. Any other outcome lands in the else branch, which calls `DeploymentService.removeStickyBroadcasts`. The inline comment says it plainly: "A partial or larger file is not deployed." Nothing is done about the larger case, though. The file stays at its temp path and the next run makes the same comparison with the same result.

A partial file is a normal state, because the downloader may still resume or restart it, and it is outside this task's job. A larger file is different. If downloads resume by appending, it can only grow further from the target. If they skip over an existing file, it blocks forever. In either case the leftover is probably what keeps the package from deploying, so this is the right place to clear it. We are already inside the `!isUrlInQueue(uri)` check, so no active download should be writing to the file when it is deleted.

I add one more branch after the equality test: if `mRemote.mSize > 0 && local > mRemote.mSize`, a small private static helper deletes the file at `targetPath`. I considered putting this in the final else, but that branch is also reached when there is no remote package or the URI is still queued, and then there is no safe target to delete. Keeping it next to the comparison ties the removal to the one condition that justifies it. The `mSize > 0` guard matters because a remote size of zero or less probably means "unknown". Under that condition every existing file would count as oversized, and I do not want to wipe downloads based on a missing value. I use `java.io.File` directly because `targetPath` is a plain path string that `StorageHelper.fileSize` already reads. That needs a new import and no new dependency. If deletion fails, the helper logs a warning with both sizes so the stuck state can be diagnosed. On success it logs at debug level, in the same style as the existing `Log.d(HowtosFragmentEx.TAG, ...)` calls.

Nothing else in the flow moves. `tempPath` stays null in the new branch, so control still reaches the else branch and the sticky broadcasts are removed exactly as before. The deploy path, the O-and-later `enqueueWork` call and the pre-O `startService` call are untouched. The constructor is unchanged, so `new Thread(new DeployUpdateTask(this)).start()` in `HowtosFragmentEx` keeps working. The comments that become incomplete also need updating: the inline comment about partial and larger files, the comment in the else branch, and the class Javadoc, which currently says only that the broadcasts are removed.

Example: with `mRemote.mSize` at 1000 and a local file of 1200 bytes, today `tempPath` stays null, the broadcasts are removed and the 1200-byte file remains, which repeats on every run. With the change, the same run deletes the file and then removes the broadcasts, so the next download starts clean. With a local file of 800 bytes, both versions do the same thing: no deploy, broadcasts removed, file kept. With `mSize` of 0 and a 500-byte file, the guard keeps the file, as today. If the file is missing, `fileSize` probably returns zero or a negative value, which is not above a positive size, so nothing happens.

One edge remains. Between the queue check and the delete, a new download of the same URI could in theory be enqueued. That window is the same one the existing deploy path already accepts, and the downloader probably recreates the file anyway. A `File.exists()` check before deleting avoids a misleading warning when the file has vanished in the meantime.

Tests should cover four cases: a larger-than-remote temp file with the URI not queued is deleted and not deployed; the same file is left alone while the URI is still queued; a smaller file survives; and a non-positive remote size never triggers deletion. In every case the sticky broadcasts should still be removed.

@@ -10,9 +10,13 @@
 import com.htc.showme.update.UpdatePackage;
 import com.htc.showme.utils.Utils;
 
+import java.io.File;
+
 /**
  * Deploys the downloaded update package only when it is no longer queued and its local size equals
- * the remote size. Otherwise the sticky deployment broadcasts are removed.
+ * the remote size. Otherwise the sticky deployment broadcasts are removed. A temp file that is larger
+ * than the remote size, with no download in the queue, is deleted so that a fresh download can
+ * replace it.
  */
 class DeployUpdateTask implements Runnable {
 
@@ -35,10 +39,13 @@
                 // deployed
                 String targetPath = StorageHelper.getTempPath(uri);
                 long local = StorageHelper.fileSize(targetPath);
-                // Size equality is the only completeness check. A partial or larger file is not
-                // deployed.
+                // Size equality is the only completeness check. A partial file is left for the
+                // downloader; a larger one can never become complete, so it is discarded to let a
+                // fresh download take its place. A non-positive remote size is treated as unknown.
                 if (local == mRemote.mSize) {
                     tempPath = targetPath;
+                } else if (mRemote.mSize > 0 && local > mRemote.mSize) {
+                    discardOversized(targetPath, local, mRemote.mSize);
                 }
             }
         }
@@ -56,9 +63,27 @@
             }
         } else {
             // Reached when there is no remote package, the package is still queued, or the sizes
-            // differ.
+            // differ. An oversized temp file has already been discarded at this point.
             DeploymentService.removeStickyBroadcasts(fragment.context);
         }
     }
 
+    /**
+     * Deletes a temp file that has grown past the size announced by the remote package. Such a
+     * file cannot match the remote size again and would otherwise block every later deployment.
+     */
+    private static void discardOversized(String targetPath, long local, long expected) {
+        File file = new File(targetPath);
+        if (!file.exists()) {
+            return;
+        }
+        if (file.delete()) {
+            Log.d(HowtosFragmentEx.TAG, "removed oversized update " + targetPath
+                    + " (" + local + " > " + expected + ")");
+        } else {
+            Log.w(HowtosFragmentEx.TAG, "could not remove oversized update " + targetPath
+                    + " (" + local + " > " + expected + ")");
+        }
+    }
+
 }
